The CPU can add, subtract, shift and compare, but it has no way to multiply, divide or take a remainder. Programs that scale a signal strength, split an item count into stacks or test whether a counter is even must build loops of ADD/SUB, which quickly uses up the per-tick instruction budget. Multiplication, integer division and remainder should be available as ordinary register instructions, with a clear line-tagged error on division by zero.

Register arithmetic today goes through one case in execute that handles ADD, SUB, AND, OR, XOR, MIN, MAX, SHL and SHR. The first argument must be a register, the second can be any value token, and the result is masked to a byte before it is written back and zero is updated. Nothing multiplies or divides. A program that wants 3×A has to repeat ADD. A program that wants A/4 can use SHR. Anything else, like A/10 or A mod 3, needs a subtract-and-count loop, and a 96-instruction budget runs out fast with that. The compile step rejects such opcodes outright, because validate falls through to "Instruction inconnue".

The natural place for MUL, DIV and MOD is the existing binary case, so they get the same register check, the same operand evaluation and the same byte mask and zero update. A separate case would only duplicate that. validate has to list the three opcodes with exactly two arguments. Otherwise a compiled program could never contain them, and execute's default would reject them anyway.

For flags, I follow what the case already does. ADD sets carry when the unmasked sum passes 255, and MUL sets it when the product leaves the byte range. I compute the product as a long because right can be any parsed literal, and a large value could overflow int and make the carry test wrong. The cast back to int keeps the low 32 bits, and byteValue then keeps the low 8, so the stored byte is still the product mod 256. DIV and MOD leave carry alone, like AND or SHR. With left always between 0 and 255, Java's truncating division only gives a negative result for a negative literal divisor, and that is masked like SUB's negative results. A zero divisor would otherwise escape tick as an ArithmeticException, which tick does not catch. So I throw a ProgramException before anything is written, and the register keeps its old value. tick already turns that into "Erreur ligne N: ...".

Examples: with A=20, "MUL A, 13" gives 260, stored as 4 with carry set; before this change the program fails to compile with "Erreur ligne 2: Instruction inconnue: MUL". With A=200, "DIV A, 7" gives 28 and "MOD A, 7" gives 4. With A=200, "DIV A, 0" makes tick return "Erreur ligne 2: Division par zero." and A stays 200. The comment above the case gets these examples so the documented carry behaviour stays complete.

A test should pin the MUL wraparound and carry, DIV and MOD on a non-divisible pair, and the zero-flag update when MOD leaves 0. It should check the division-by-zero message and line number. It should also check that "MUL A" with one argument makes compile return an invalid program, as other two-argument opcodes already do.

@@ -183,8 +183,11 @@
             // The first argument must be a register and is both left operand and destination. ADD
             // sets carry when the unmasked sum passes 255, SUB when it borrows: A=250, ADD A, 10
             // gives 260, stored as 4 with carry set; A=3, SUB A, 5 gives -2, stored as 254 with
-            // carry set.
-            case "ADD", "SUB", "AND", "OR", "XOR", "MIN", "MAX", "SHL", "SHR" -> {
+            // carry set. MUL sets carry when the product leaves 0..255: A=20, MUL A, 13 gives 260,
+            // stored as 4 with carry set. DIV and MOD truncate toward zero and keep the carry, so
+            // A=200, DIV A, 7 gives 28 and MOD A, 7 gives 4; a zero divisor is a line-tagged error
+            // and leaves the register unchanged.
+            case "ADD", "SUB", "MUL", "DIV", "MOD", "AND", "OR", "XOR", "MIN", "MAX", "SHL", "SHR" -> {
                 require(instruction, 2);
                 int index = register(instruction, args.get(0));
                 int left = cpu.registers[index];
@@ -192,6 +195,17 @@
                 int result = switch (op) {
                     case "ADD" -> { cpu.carry = left + right > 0xFF; yield left + right; }
                     case "SUB" -> { cpu.carry = left < right; yield left - right; }
+                    case "MUL" -> {
+                        // A long product keeps the carry test exact when a large literal would
+                        // overflow an int.
+                        long product = (long) left * right;
+                        cpu.carry = product < 0 || product > 0xFF;
+                        yield (int) product;
+                    }
+                    case "DIV", "MOD" -> {
+                        if (right == 0) throw new ProgramException(instruction.line(), "Division par zero.");
+                        yield op.equals("DIV") ? left / right : left % right;
+                    }
                     case "AND" -> left & right;
                     case "OR" -> left | right;
                     case "XOR" -> left ^ right;
@@ -468,7 +482,7 @@
             case "NOP", "HALT", "END", "STOP", "RESET" -> require(instruction, 0);
             case "LD", "LOAD", "RECV", "MOV", "SET", "STORE", "OUT", "POWER", "SEND", "ADD", "SUB",
                  "AND", "OR", "XOR", "MIN", "MAX", "SHL", "SHR", "EQ", "NE", "GT", "LT", "GE", "LE",
-                 "CMP", "TEST", "MATCH" -> require(instruction, 2);
+                 "CMP", "TEST", "MATCH", "MUL", "DIV", "MOD" -> require(instruction, 2);
             case "NOT", "BOOL", "INC", "DEC", "ANALOG", "COMPARE", "COMPARATOR" -> require(instruction, 1);
             case "JMP", "JZ", "JNZ", "JC", "JNC" -> {
                 require(instruction, 1);
